The video picker tests only prove that one choice works. The screen test taps the first of two listed videos, and the system picker tests only ever pick the second stored one, so a screen or contract that always answered with one fixed video could still pass. Please cover tapping a later video, tapping the last video of a list long enough to need scrolling, and picking each stored video through the system picker. Also pin that a newer request's source wins over an earlier one that never got a result. All existing checks must stay.

The screen test opens `VideoSelectActivity` with the source "penalty", waits for two items, lays out the `RecyclerView` and taps adapter position 0. It then compares `KEY_VIDEO_PATH` with `MediaStoreProvider.rows[0].second`. Every value it reads belongs to position 0, so the item count is the only thing it checks about the other row.

That leaves a real hole. Suppose the click handler ignores the tapped position and always hands back the first video. With two rows seeded, the test taps position 0, expects `rows[0].second`, receives exactly that and passes. If the test taps position 1 instead and expects `rows[1].second`, the same handler returns the path of `rows[0]` and the path assertion fails.

The contract test has the mirror image of this weakness. It only parses a URI ending in 2 and expects `rows[1].second`. A `parseResult` that ignored the id in the URI and took the last row of the store would satisfy it. With id 1 the expected path becomes that of `rows[0]`, and such an implementation gives the path of `rows[1]`, so it is caught.

The source has a similar gap. Both picker tests create their intent with "moment" and expect "moment" back, so nothing distinguishes a source that follows the request from one that is kept from an earlier request. The recreation test parses with a fresh `VideoSelectContract`, so the source probably lives somewhere outside the instance, and a leftover value is then a plausible mistake.

I want the screen cases to share one path through the activity, because opening it, waiting for the rows and laying out the list take most of the existing test. Copying that into two more tests would bury the single line that differs. So I turn the existing body into three steps: `openScreen` starts the activity with a given source and waits for the rows, `itemAt` brings a position into view, and `assertTapReturns` taps it and checks the result. The first test keeps its name and all of its checks, expressed through these steps.

The wait has to stop assuming two videos. In `openScreen` it compares the item count with `MediaStoreProvider.rows.size`, read once before polling. For the usual seed this is still 2, so the first test waits for and asserts the same count as today. For a longer list it is the length of that list, and the equality check after the wait still catches a screen that shows too many items.

For a list that does not fit on the screen, a position alone is not enough. `findViewHolderForAdapterPosition` returns null for an item that has not been laid out, and the `!!` then throws. `itemAt` therefore calls `scrollToPosition` before the measure and layout pass that the test already performs at 1080 by 1920. For position 0 of a freshly opened list the scroll request should make no difference.

The long case seeds forty rows with ids 1 to 40, where the row with a given id lasts 60 seconds plus that many seconds. The first row lasts 61 seconds and should read "1:01", and the last one lasts 100 seconds and should read "1:40". I keep every duration between one and two minutes on purpose, because the only label format these checks establish is "1:05". I do not want to assert how a video under a minute is written when nothing here settles it.

Reading position 0 before position 39 in that test also matters. The item views for the start of the list are bound first, so the views at the end may be recycled ones. If a label or a click listener stays attached to the video it was first bound to, the wrong duration or the wrong path can surface here. I cannot promise that a view is reused in every layout, since that depends on the item height and the layout manager, but the check on the last row is worthwhile either way.

An alternative is to tap several rows in one test by opening the activity repeatedly in a loop. I prefer one tap per test, because a failure then names the case directly. It also avoids several clicks in quick succession, which would be dropped if the screen ignores rapid repeated taps. Whether it has such a guard still has to be checked, and if that guard keeps its state across tests, the separate cases would need some time to pass between them as well.

I leave the URI assertion as it is: it must still start with "content://", now for every tapped row. Requiring it to end with the row's id looks tempting, but these checks do not say which provider issues the URI, so a stricter form could reject a valid result. The path identifies the video well enough for this purpose.

For the system picker I loop over the stored rows inside the existing test instead of writing one test per id. Each round creates an intent with its own source, such as "moment1" and "moment2", and parses a URI with the matching id. The first round must give "moment1" and the path of `rows[0]`, and the second must give "moment2" and the path of `rows[1]`. The cancelled check stays inside the loop, so for both ids the path must be null when the result code is `RESULT_CANCELED`. Creating the intent anew each time also means the test does not require a source to survive more than one result.

The last case covers a request that is followed by another before any result arrives. It creates an intent with "moment", then one with "penalty", and parses with a new contract, which must report "penalty". An implementation that keeps the first stored source gives "moment" and fails. That also holds when the contract is recreated, which is the situation the neighbouring test already treats as important.

Building the picked intent by hand appears twice already and would appear again, so `pickedVideo` builds it from an id. The opening comment of the file also has to change, because it speaks of the first test and the other two, and that count and the description of tapping only the first row stop being true. Only test code is involved, so nothing changes for users of the screen or the contract. If one of the new cases fails, that points to a fault in the screen or the contract, and the expectation should not simply be relaxed to fit.

@@ -2,9 +2,10 @@
  * Tests the video picker screen and its result contract against a fake media store registered
  * under MediaStore.AUTHORITY. setUp seeds two video rows into the provider's shared list and
  * initialises what the screen needs: AppUtil, the locale manager and Fresco. tearDown clears the
- * rows again. The first test lets the screen list the rows, lays the list out, taps the first row
- * and reads the activity's result. The other two pass a picked content URI to
- * VideoSelectContract.parseResult and check that the source and the file path come back.
+ * rows again. The screen tests let the screen list the rows, lay the list out, tap a row and read
+ * the activity's result: for the first row, a later one, and the last of a long list. The system
+ * picker tests pass a picked content URI to VideoSelectContract.parseResult. They check the source
+ * and the file path for every seeded row, and the source after a recreation and a newer request.
  */
 package com.lanlatix.weparty.videoselect
 
@@ -122,54 +123,107 @@
 
     @Test
     fun listsTheVideosAndReturnsTheTappedOneWithItsSource() {
+        val activity = openScreen("penalty")
+        assertEquals("1:05", durationShownAt(activity, 0))
+        assertTapReturns(activity, 0, "penalty")
+    }
+
+    @Test
+    fun tappingALaterVideoReturnsThatVideo() {
+        assertTapReturns(openScreen("moment"), 1, "moment")
+    }
+
+    @Test
+    fun scrollingToTheEndOfALongListReturnsTheLastVideo() {
+        val videos = File(RuntimeEnvironment.getApplication().cacheDir, "videos")
+        MediaStoreProvider.rows.clear()
+        // Durations run from 61 s to 100 s, so every row has its own label.
+        (1..40).forEach { id ->
+            MediaStoreProvider.rows += Triple(id.toLong(), File(videos, "$id.mp4").path, 60_000 + id * 1_000)
+        }
+        val activity = openScreen("penalty")
+        // The start of the list is bound first, so the last rows may reuse its item views.
+        assertEquals("1:01", durationShownAt(activity, 0))
+        assertEquals("1:40", durationShownAt(activity, 39))
+        assertTapReturns(activity, 39, "penalty")
+    }
+
+    /** Opens the screen for [source] and waits until it lists every row of the provider. */
+    private fun openScreen(source: String): VideoSelectActivity {
         // The read permission is granted before the activity is built, so the screen can query the
         // media store as soon as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity::class.java)
-            .putExtra(VideoSelectActivity.KEY_SOURCE, "penalty")
+            .putExtra(VideoSelectActivity.KEY_SOURCE, source)
         val activity = Robolectric.buildActivity(VideoSelectActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.video_rv)
-        // The videos arrive asynchronously, so the item count is polled until both rows are
+        // The videos arrive asynchronously, so the item count is polled until all rows are
         // present.
-        idleMainUntil { list.adapter!!.itemCount >= 2 }
-        assertEquals(2, list.adapter!!.itemCount)
-
+        val expected = MediaStoreProvider.rows.size
+        idleMainUntil { list.adapter!!.itemCount >= expected }
+        assertEquals(expected, list.adapter!!.itemCount)
+        return activity
+    }
+
+    /** Scrolls the list to [position] and returns the item view laid out there. */
+    private fun itemAt(activity: VideoSelectActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.video_rv)
+        list.scrollToPosition(position)
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1:05", first.findViewById<android.widget.TextView>(R.id.video_duration_tv).text.toString())
-        first.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun durationShownAt(activity: VideoSelectActivity, position: Int): String =
+        itemAt(activity, position).findViewById<android.widget.TextView>(R.id.video_duration_tv).text.toString()
+
+    /** Taps the video at [position] and checks that the screen closes with that video and [source]. */
+    private fun assertTapReturns(activity: VideoSelectActivity, position: Int, source: String) {
+        itemAt(activity, position).performClick()
 
         val result = shadowOf(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("penalty", result.resultIntent.getStringExtra(VideoSelectActivity.KEY_SOURCE))
-        assertEquals(MediaStoreProvider.rows[0].second, result.resultIntent.getStringExtra(VideoSelectActivity.KEY_VIDEO_PATH))
+        assertEquals(source, result.resultIntent.getStringExtra(VideoSelectActivity.KEY_SOURCE))
+        assertEquals(MediaStoreProvider.rows[position].second, result.resultIntent.getStringExtra(VideoSelectActivity.KEY_VIDEO_PATH))
         assertTrue(result.resultIntent.getStringExtra(VideoSelectActivity.KEY_VIDEO_URI)!!.startsWith("content://"))
     }
 
     @Test
     fun systemPickerResultGivesTheVideosFilePathOnlyWhenOk() {
         val contract = VideoSelectContract()
-        // createIntent runs before parseResult, and the source given here is what the later parse
-        // returns.
-        contract.createIntent(RuntimeEnvironment.getApplication(), VideoSelectRequest(source = "moment"))
-        // The last segment 2 makes the provider answer with the b.mp4 row, which is rows[1].
-        val picked = Intent().setData(Uri.parse("content://${MediaStore.AUTHORITY}/external/video/media/2"))
-        val ok = contract.parseResult(Activity.RESULT_OK, picked)
-        assertEquals("moment", ok.source)
-        assertEquals(MediaStoreProvider.rows[1].second, ok.path)
-        // A cancelled result gives no path, even when it carries the same picked URI.
-        assertNull(contract.parseResult(Activity.RESULT_CANCELED, picked).path)
+        MediaStoreProvider.rows.forEach { (id, path, _) ->
+            // createIntent runs before parseResult, and the source given here is what the later
+            // parse returns. Each row has its own source, so one kept from the row before fails.
+            contract.createIntent(RuntimeEnvironment.getApplication(), VideoSelectRequest(source = "moment$id"))
+            val picked = pickedVideo(id)
+            val ok = contract.parseResult(Activity.RESULT_OK, picked)
+            assertEquals("moment$id", ok.source)
+            assertEquals(path, ok.path)
+            // A cancelled result gives no path, even when it carries the same picked URI.
+            assertNull(contract.parseResult(Activity.RESULT_CANCELED, picked).path)
+        }
     }
 
     @Test
     fun systemPickerResultKeepsTheSourceWhenTheScreenIsRecreated() {
         VideoSelectContract().createIntent(RuntimeEnvironment.getApplication(), VideoSelectRequest(source = "moment"))
-        val picked = Intent().setData(Uri.parse("content://${MediaStore.AUTHORITY}/external/video/media/2"))
         // A recreated activity registers a new contract, which receives the picker's result.
-        assertEquals("moment", VideoSelectContract().parseResult(Activity.RESULT_OK, picked).source)
+        assertEquals("moment", VideoSelectContract().parseResult(Activity.RESULT_OK, pickedVideo(2L)).source)
+    }
+
+    @Test
+    fun systemPickerResultCarriesTheSourceOfTheLatestRequest() {
+        // The first request never gets a result, so its source must not reach the second one's.
+        VideoSelectContract().createIntent(RuntimeEnvironment.getApplication(), VideoSelectRequest(source = "moment"))
+        VideoSelectContract().createIntent(RuntimeEnvironment.getApplication(), VideoSelectRequest(source = "penalty"))
+        assertEquals("penalty", VideoSelectContract().parseResult(Activity.RESULT_OK, pickedVideo(2L)).source)
+    }
+
+    /** The system picker's answer for the stored video [id]; the provider selects the row by it. */
+    private fun pickedVideo(id: Long): Intent {
+        return Intent().setData(Uri.parse("content://${MediaStore.AUTHORITY}/external/video/media/$id"))
     }
 }
